The add-producer form cannot be reused cleanly for several producers in a row. Once a producer is submitted, nothing resets the fields, their errors or the stored values for the next entry. The view also keeps one request object and rewrites it on every check, so a request the caller already passed on can change later. A field holding only spaces passes as filled, and spaces around values are sent as typed. Each check should give the caller its own request with trimmed values. Blank fields should count as empty. The caller should be able to reset the form.

Today the view builds one AddProducerRequest in initUI and keeps it for its whole life. isValidProducer looks at the five text fields in turn. Each field counts as empty when `getText().length() < 1`, and an empty field gets the other_empty_field error. Each non-empty field has its raw text copied into that single request through the matching setter. The result starts at false, turns true when the name is filled, and is forced back to false by any later empty field. So it is true exactly when all five fields are non-empty. getAddProducerRequest hands out that same instance every time.

The add button calls isValidProducer when a callback is set, then passes mAddProducerRequest to onAdd. The fragment that uses this view runs isValidProducer again inside onAdd. It then sends what getAddProducerRequest returns into addProducer. So in the normal flow the object that leaves the view is the view's own long-lived instance.

That causes the first problem. addProducer probably starts a network call and probably keeps the request until the call finishes. Say the user fills every field, taps add, clears the phone field and taps add again before the first call ends. The second validation writes the new name, address, city and zip into the same object. The first call may still be using that object. The phone keeps its old value because empty fields are skipped, not reset. The in-flight request now holds a mix of two entries. Even with no timing involved, after a failed check the object returned by the getter still carries values from fields that have since been emptied.

The second problem is the emptiness test. It uses the raw length, so a name of two spaces has length 2 and passes. Take name "  ", phone "0123", address "Hauptstr. 4", city " Lindau " and zip "88131". The present code sets no error, returns true and stores the name as two spaces and the city as " Lindau " with its spaces. The server gets a blank name and a padded city. With the new lines the same input gives an error on the name field and the result false. Once the name is filled, the city is stored as "Lindau".

The third gap is that nothing resets the form. After a successful add, the only way to start the next producer is to delete each field by hand. The view does not know whether addProducer succeeded. So it should not clear itself on the button press, because a failed request would throw away what the user typed. The better design gives the caller a public way to reset the form, to be called once the caller knows the add went through.

For the request object, I considered keeping the single instance and resetting every field before filling it. That still mutates an object the caller may hold, and it relies on setters accepting null, which I would still have to check. A copy inside the getter would need a copy method on AddProducerRequest, and I do not know of one. The simplest fix that holds up is to build a new AddProducerRequest at the start of each isValidProducer call and fill it. It is assigned to mAddProducerRequest only at the end. An instance handed out earlier is never written again. The getter still returns the result of the latest check, which is what the fragment's onAdd sequence depends on. In that flow the object passed to onAdd and the one from the getter become two instances with equal content. The fragment already uses the getter's object, so it still sends the right values.

initUI keeps creating an empty request, so the getter never returns null before the first check. That line gets a short comment saying so. The field's doc comment currently says the instance is created once and handed out as the same object each time, and that validation writes into it field by field. That becomes false, so it has to say the request is rebuilt on every check. The file header also says filled values go into one request held by the view. It needs to describe the new-request-per-check behaviour and mention the reset.

The five near-identical blocks in isValidProducer are the natural place for a small private helper. It reads a field's text, trims it, sets the error and returns null when nothing is left, and otherwise returns the trimmed value. Each field then becomes one call and a setter. getText() on an edit text is normally non-null, but the helper treats null as empty rather than assuming. The error text stays other_empty_field, the fields are still checked in the same order, and every empty field still gets its error in one pass. The result is now computed as true minus any empty field rather than through the old name-first dance. For every input without blank-only fields it matches the old result. I rewrite the comment above the logic to match, keeping the phone-and-zip example, which still holds.

The reset method empties all five fields and removes their errors. It replaces mAddProducerRequest with a fresh empty request and moves focus to the name field so the next entry can start at once. Passing null to setText leaves an edit text empty, and setError(null) removes any error icon and message. The method leaves the callback alone, and it does not touch a request handed out earlier, since that instance is no longer the field's value. A small private helper returning the five fields as an array keeps the loop short. Callers need to call the reset by name, so it is a public method.

Edge cases I want to handle correctly follow. First, a field with only a tab or newline counts as empty because trim removes them. Second, text with inner spaces such as "Hauptstr. 4" keeps them, because only the ends are trimmed. Third, calling the reset before any check is harmless. Fourth, calling isValidProducer right after a reset returns false and marks all five fields, just as a fresh form does today. Fifth, after a failed check the getter now returns a request holding only the fields that were filled in that check, never leftovers from earlier. That difference is visible to callers, and it is intended.

Callers will notice several things. Blank-only fields now fail validation. Stored values are trimmed. The getter returns a different instance after each isValidProducer call. There is a new public reset. Everything else stays as it is: the button listener, the callback interface, setCallback, and the constructors.

A test should check the following. A whitespace-only name makes isValidProducer return false and sets the name error. A padded city is stored trimmed. Two successive checks give two distinct instances, and the first still holds its values after the fields change and a second check runs. After the reset, every field is empty with no error and the getter returns an empty request. A check right after the reset fails with errors on all five fields.

@@ -1,9 +1,11 @@
 /*
  * Compound form view that inflates the add-producer layout into itself and holds text fields for
- * name, phone, address, city and zip. isValidProducer checks each field, marks each empty one with
- * an error and copies each filled one into one AddProducerRequest held by the view. The view's add
- * button runs the same check and, if it passes and a callback is set, hands that request to
- * OnAddProducerCallback. Callers can also read the request through getAddProducerRequest.
+ * name, phone, address, city and zip. isValidProducer checks each field, treating text that is
+ * blank after trimming as empty, marks each empty one with an error and copies each filled, trimmed
+ * one into a new AddProducerRequest built for that check. The view's add button runs the same check
+ * and, if it passes and a callback is set, hands that request to OnAddProducerCallback. Callers can
+ * also read the latest request through getAddProducerRequest, and clearForm resets the form for the
+ * next producer.
  */
 package de.galvotia.combat.screen.accounts.view;
 
@@ -29,8 +31,9 @@
     AppCompatEditText edZip;
     CustomButtonView btnAdd;
     /**
-     * Created once in initUI and handed out to callers as the same instance each time. Validation
-     * writes into it field by field.
+     * Rebuilt by every call to isValidProducer and by clearForm, so a request handed out earlier
+     * keeps the values it had when it was built. Holds only the fields that were filled at that
+     * check.
      */
     private AddProducerRequest mAddProducerRequest;
     private OnAddProducerCallback mCallback;
@@ -75,55 +78,79 @@
         edZip = findViewById(R.id.ed_zip);
         btnAdd = findViewById(R.id.btn_add);
 
+        // Empty until the first check, so getAddProducerRequest never returns null.
         mAddProducerRequest = new AddProducerRequest();
 
         onAddListener();
     }
 
     public boolean isValidProducer() {
-        // Validity starts from the name check alone, and each later empty field forces it false.
-        // Every field is still checked, so all empty ones get an error at once. Example: with
-        // phone and zip empty, both show an error and the result is false.
-        boolean isValid = false;
-        if (edName.getText().length() < 1) {
-            edName.setError(getContext().getString(R.string.other_empty_field));
+        // Every field is checked, so all empty ones get an error at once, and the result is true
+        // only when none is empty. Text is trimmed first, so a field holding only spaces counts as
+        // empty and stored values carry no leading or trailing spaces. Example: with phone and zip
+        // empty, both show an error and the result is false.
+        final AddProducerRequest request = new AddProducerRequest();
+        boolean isValid = true;
+
+        final String name = readRequiredField(edName);
+        if (name == null) {
+            isValid = false;
         } else {
-            mAddProducerRequest.setName(edName.getText().toString());
-            isValid = true;
+            request.setName(name);
         }
 
-        if (edPhone.getText().length() < 1) {
-            edPhone.setError(getContext().getString(R.string.other_empty_field));
+        final String phone = readRequiredField(edPhone);
+        if (phone == null) {
             isValid = false;
         } else {
-            mAddProducerRequest.setPhone(edPhone.getText().toString());
+            request.setPhone(phone);
         }
 
-        if (edAddress.getText().length() < 1) {
-            edAddress.setError(getContext().getString(R.string.other_empty_field));
+        final String address = readRequiredField(edAddress);
+        if (address == null) {
             isValid = false;
         } else {
-            mAddProducerRequest.setAddress(edAddress.getText().toString());
+            request.setAddress(address);
         }
 
-        if (edCity.getText().length() < 1) {
-            edCity.setError(getContext().getString(R.string.other_empty_field));
+        final String city = readRequiredField(edCity);
+        if (city == null) {
             isValid = false;
         } else {
-            mAddProducerRequest.setCity(edCity.getText().toString());
+            request.setCity(city);
         }
 
-        if (edZip.getText().length() < 1) {
-            edZip.setError(getContext().getString(R.string.other_empty_field));
+        final String zip = readRequiredField(edZip);
+        if (zip == null) {
             isValid = false;
         } else {
-            mAddProducerRequest.setZip(edZip.getText().toString());
+            request.setZip(zip);
         }
+
+        // A new request per check keeps one that a caller already holds from changing under it.
+        mAddProducerRequest = request;
         return isValid;
     }
 
+    /**
+     * Returns the request built by the latest call to isValidProducer, or an empty one if no check
+     * has run since the view was created or cleared.
+     */
     public AddProducerRequest getAddProducerRequest() {
         return mAddProducerRequest;
+    }
+
+    /**
+     * Empties every field, removes their errors and starts a new, empty request, so the form can
+     * take the next producer. A request handed out earlier is left as it is.
+     */
+    public void clearForm() {
+        for (final AppCompatEditText field : getFields()) {
+            field.setText(null);
+            field.setError(null);
+        }
+        mAddProducerRequest = new AddProducerRequest();
+        edName.requestFocus();
     }
 
     private void onAddListener() {
@@ -140,6 +167,24 @@
         mCallback = callback;
     }
 
+    /**
+     * Returns the trimmed text of the field, or null after marking the field with an error when
+     * nothing is left once the text is trimmed.
+     */
+    @Nullable
+    private String readRequiredField(final AppCompatEditText field) {
+        final String value = field.getText() == null ? null : field.getText().toString().trim();
+        if (value == null || value.isEmpty()) {
+            field.setError(getContext().getString(R.string.other_empty_field));
+            return null;
+        }
+        return value;
+    }
+
+    private AppCompatEditText[] getFields() {
+        return new AppCompatEditText[]{edName, edPhone, edAddress, edCity, edZip};
+    }
+
     public interface OnAddProducerCallback {
         void onAdd(final AddProducerRequest addProducerRequest);
     }
